A room cover list gives no direct answer to whether any cover is still being checked or transcoded. Each screen has to walk the entries and compare status strings itself. Let the list answer that, so callers can tell whether fetching again could change anything.

The list class stores its entries through setItems, and the header comment says checkStatus can be compared with the four strings in Status. It also says isUserClipWebp is the only derived value, so nothing here summarises progress across the whole list. Two of those statuses, PENDING_CHECK and TRANSCODING, describe work the server has probably not finished, while FINISHED and REJECTED read as outcomes. A caller that wants to know whether a later fetch might differ has to know that split and write the loop itself.

I put the answer on the list, as hasUnsettledCover, because the question is about the response as a whole: one unsettled cover is enough to make another fetch worthwhile. A predicate on each entry would still leave every caller writing the loop. Treating everything other than FINISHED and REJECTED as unsettled would be shorter, but an unknown or missing status would then count as pending, and a caller that polls on the answer might never stop. Naming the two in-progress values explicitly avoids that. The method also does not start with get or is, so a serializer that works from bean accessors should not mistake it for a property.

With statuses FINISHED and TRANSCODING, the present class can only hand back the entries; the new method returns true at the second one. With FINISHED and REJECTED it goes through both and returns false. Items that were never set also give false, which suits the callers that already test the list for emptiness before looping. An entry with a null checkStatus is harmless, since equals is called on the constant.

The header's claim about a single derived value stops being true, so it has to name both. A test should pin down each of the four statuses alone, a mixed list with the pending entry last, an unrecognised status, and the null and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Lists room cover entries inside the BaseResponse2 envelope. Each LiveRoomCoverDetail has a check
  * status, cover, video and webp addresses, a remark, six float geometry values and a selection
- * flag. Status holds four strings that checkStatus can be compared with. isUserClipWebp is the
- * only derived value.
+ * flag. Status holds four strings that checkStatus can be compared with. isUserClipWebp and
+ * hasUnsettledCover are the only derived values.
  */
 package com.sysavik.lib_common.bean;
 
@@ -20,6 +20,22 @@
 
     public void setItems(List<LiveRoomCoverDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * True when at least one cover is still PENDING_CHECK or TRANSCODING, so a later fetch may
+     * bring a different status. Any other status counts as settled, and so do missing items.
+     */
+    public boolean hasUnsettledCover() {
+        if (items == null) {
+            return false;
+        }
+        for (LiveRoomCoverDetail item : items) {
+            if (Status.checking.equals(item.checkStatus) || Status.transcoding.equals(item.checkStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
